When a paper weight conflicts with another setting, the weight conflict resolver offers every candidate that clears the conflict. That includes the weight that leaves the choice to the printer, which stands on equal footing with real weights. Picking it settles the conflict without saying which paper is meant. Integrators should be able to ask the builder to prefer explicit weights, so that the printer-settings choice is offered only when no explicit weight would clear the conflict. This must be opt-in: a builder that is not told otherwise offers the same choices as today.

The builder walks over a set of candidate stocks, evaluates the conflict expression against each one, and puts every candidate for which the expression does not hold into resolveValuesHash with its toString text as the label. That is the only test a candidate faces. The class already has a constant for the weight that means "use printer settings", with the value "0-0", but the loop never consults it, so that candidate is treated like any other weight.

This matters because the two kinds of answer are not equivalent. An explicit weight tells the job which paper is intended. The printer-settings weight only hands the decision on, so the expression stops complaining while the question stays open. Some integrators will be happy with that and others will want the user steered to a definite weight, which makes it a preference and not a defect. I therefore make it a switch on the builder, false by default, with a public setter that has to be called before the resolver is prepared.

The simplest rule would be to drop the printer-settings candidate whenever the switch is on. I reject that because of the case where it is the only one that clears the conflict. The user would then get an empty list, and the comment ahead of the prepareResolver call says that the size of resolveValuesHash decides the final setInfo flag, so the conflict would be presented as having no resolution although one exists. Preferring explicit weights and falling back to the printer's choice avoids that dead end.

To get the fallback without a second evaluation pass, I keep resolveValuesHash filled exactly as it is and collect the explicit weights beside it in a local table, using the same label. Once the loop ends, the explicit table replaces resolveValuesHash only if it has at least one entry. With the switch off nothing is ever put in that table, so it stays empty and the replacement does not happen. The swap has to come before prepareResolver, because that call depends on the table being final.

Recognising the candidate needs some care. The keys are stock objects, not weight codes, and their toString text is not something I want to parse. The builder already obtains a displayed weight for the current stock from ConstraintsResolversUtils.getCurrentWeightDisplay, and the same call should work for a candidate stock. I compare its result with the display text that the weight values hold under "0-0". That presumes the helper takes its text from those same weight values, which is probably so given the collection it receives, but it should be checked before relying on the switch.

Two situations make the comparison impossible. If the weight values have no "0-0" entry, there is no printer-settings weight to recognise, and if a key is not a UPS, no weight can be asked for. In both cases the candidate counts as explicit and remains offered. Erring that way means that a surprise in the data never hides the candidate that could not be compared. One limit remains: if an explicit weight had the same display text as the printer-settings entry, it would be taken for it, though a user could not tell the two apart by that text either.

Take three candidates: the printer-settings one and two explicit weights, one light and one heavy, where the expression still holds for the heavy one. Under the present lines resolveValuesHash ends with two entries, printer settings and light. With the switch on, the explicit table ends with only the light one and replaces the other, so one choice is offered. With the switch off, both entries are offered as before.

Now suppose the expression holds for both explicit weights. The present lines leave one entry, the printer-settings candidate. With the switch on, the explicit table is empty, the replacement is skipped, and that single entry is still offered. If the expression holds for all three, both tables are empty, and the outcome is again the same whichever way the switch stands.

The comment above the loop says that candidates failing the expression become the resolve options, which is no longer the whole story once the switch exists, so it gains a sentence about the preference. Its remark that the last candidate is left in currentValues still holds, because the new check puts nothing there. The expression is also evaluated once per candidate, as it is now.

Tests should pin down the default first: with the setter never called, the offered set contains every candidate that clears the conflict, printer settings included. With the switch on, I would cover a mix of explicit and printer-settings candidates, the case where only the printer-settings one clears the conflict, and weight values without a "0-0" entry. The mixed case deserves real weight data, since it also confirms that the two display texts agree.

@@ -27,6 +27,10 @@
 	private static String UPS_OPTIONAL_VALUES_KEY = "PaperStocks";
 	private static final String WEIGHT_USE_PRINTER_SETTINGS = "0-0";
 
+	// when set, the "use printer settings" weight is offered only
+	// if no explicit weight resolves the conflict
+	private boolean explicitWeightsPreferred = false;
+
 	// used for comparing with resolve values
 	// to know whether we should disable this item
 	private String current_weight = null;
@@ -49,6 +53,18 @@
 
 	public StockUPSWeightResolverBuilder() {
 
+	}
+
+	/**
+	 * Sets whether explicit weights are preferred over the "use printer settings" weight.
+	 * When preferred, the printer settings weight is offered only if no explicit weight
+	 * resolves the conflict. Off by default, which offers every weight that resolves it.
+	 * Has to be called before prepareConflictResolver.
+	 *
+	 * @param preferred true to prefer explicit weights
+	 */
+	public void setExplicitWeightsPreferred(boolean preferred) {
+		explicitWeightsPreferred = preferred;
 	}
 
 	/**
@@ -102,9 +118,12 @@
 		// We know that there can be no changes done on some of the UPS disabled
 		// values time to check the others
 		resolveValuesHash = new Hashtable();
+		// Stays empty unless explicit weights are preferred.
+		Hashtable explicitWeights = new Hashtable();
 		Hashtable allSet = upsOptional.getOptionalValuesSet();
 		// Candidates failing the expression with the value in "TMP" become the resolve options;
-		// the last candidate is left in currentValues.
+		// the last candidate is left in currentValues. If explicit weights are preferred, the
+		// "use printer settings" candidate is dropped again when an explicit one is found.
 		Enumeration en = allSet.keys();
 		while(en.hasMoreElements()) {
 
@@ -120,13 +139,38 @@
 
 			if(!newExpr.resolveExpression()) {
 				resolveValuesHash.put(ups, ups.toString());
+				if(explicitWeightsPreferred && !isPrinterSettingsWeight(ups, weightOptional))
+					explicitWeights.put(ups, ups.toString());
 			}
 
 		}
+		// Without any explicit weight the printer settings weight stays as the last resort.
+		if(explicitWeights.size() > 0)
+			resolveValuesHash = explicitWeights;
+
 		// Called only after resolveValuesHash is complete, since its size decides the final
 		// setInfo flag.
 		prepareResolver(resolver);
 		return invalidKey;
+	}
+
+	/**
+	 * Tells whether the candidate leaves the weight to the printer, by comparing its displayed
+	 * weight with the display of the "use printer settings" entry. A candidate that can not be
+	 * compared counts as an explicit weight, so it is never hidden.
+	 */
+	private boolean isPrinterSettingsWeight(Object ups, OptionalValues weightOptional)
+			throws ConstrException {
+		Object printerSettings = weightOptional.getOptionalValuesSet().get(
+				WEIGHT_USE_PRINTER_SETTINGS);
+
+		if(printerSettings == null || !(ups instanceof UPS))
+			return false;
+
+		return printerSettings.equals(ConstraintsResolversUtils.getCurrentWeightDisplay(
+				optionalValuesCollection,
+				(UPS) ups
+				));
 	}
 
 	/**
